The pin's level rules are locked inside one method as bare numbers (35, 60, 85, plus the game's target temperature), so the rest of the app can only ask a finished pin for its level. No screen can classify an arbitrary degree value, show how many degrees are missing to reach the next level, or draw a progress bar inside the current level without copying those numbers again, and copies drift. The thresholds should be public and readable, and pins should be able to report their distance to the next level and their progress within their level. Every pin must keep exactly the level it gets today.

Right now getDegreesLevel is a chain of comparisons on the pin's own degrees. It checks GameManager.TARGET_TEMPERATURE first, then 85, 60 and 35, and anything else is level 1. The result is correct, but the three inner limits exist only as literals inside that chain. The method is also tied to an instance, so the only way to ask "which level would 50 degrees be?" is to build a Pin and set its degrees. I know the solo game screen already makes its own check against getDegrees() using 60. That is exactly the kind of duplicated threshold this class should own, so that such checks can point at a named value instead.

The feature I want has three parts. First, the level limits become public constants next to the level constants they belong to. Second, the classification works on a plain int, so it no longer needs a pin. Third, each pin can answer two new questions: how many degrees are missing before its level goes up, and how far it has come through its current level as a fraction. Together these give the UI what it needs for a "15 more degrees to the next level" hint or a fill bar, and the rules stay in this one class.

For the constants I add DEGREES_LVL_2_MIN, DEGREES_LVL_3_MIN and DEGREES_LVL_4_MIN with the values 35, 60 and 85, plus DEGREES_LVL_1_MIN at 0. The last one does not change classification, because anything below 35 is still level 1. It only gives the progress calculation a lower edge for level 1. I keep a private array of the three real thresholds in ascending order, so the helpers can loop over them instead of repeating the chain a second time.

The instance getDegreesLevel keeps its name and its contract, because PinView, SoloChallenge and the solo tests call it. It now delegates to a new static getLevelForDegrees(int). That method holds the same if/else chain with the literals replaced by the constants. The order and the comparison operators stay exactly as they are, ultimate first and each test being >=, so the first match still wins. Take 70 degrees with the target temperature above 85: before, the chain fails >= 85, passes >= 60 and returns 3. After, it fails >= DEGREES_LVL_4_MIN, passes >= DEGREES_LVL_3_MIN and returns 3. At 35 both versions return 2, and at 34 both return 1. No caller sees a different level.

The tricky part is that I do not control GameManager.TARGET_TEMPERATURE. I expect it to sit above 85, but the existing chain does not assume that, and the new helpers should not either. If the target were, say, 70, level 4 would simply be unreachable, and the "next level" for 65 degrees would be ultimate at 70, not level 4 at 85. So I do not map a level number to a fixed next limit. I take the next boundary to be the smallest value among the three thresholds and the ultimate start that lies strictly above the current degrees.

This works because the level is non-decreasing in degrees and changes only at those four values. The smallest of them above the current degrees is therefore the first point where the level rises. Symmetrically, the lower edge of the current level is the largest threshold at or below the degrees, or DEGREES_LVL_1_MIN when there is none. For a non-ultimate value the degrees are below the target, so no threshold at or below them can lie past the ultimate start. The lower edge is therefore always a real level start.

To compare the ultimate start with int thresholds I need it as an int. I do not want to assume its declared type, because the existing code only ever uses it on the right of >= against an int, which would compile for a float or double too. So the helper takes (int) Math.ceil(GameManager.TARGET_TEMPERATURE). That compiles for any numeric type and is exact for an int. For whole-number degrees, d >= T holds exactly when d >= ceil(T), so the boundary matches the chain. getLevelForDegrees itself keeps the original direct comparison.

The distance method, getDegreesToNextLevel, returns 0 for an ultimate pin, since there is nothing above it. Otherwise it returns the next boundary minus the degrees. With the target above 85, 70 gives 85 − 70 = 15, 0 gives 35, and 84 gives 1. With a hypothetical target of 70, 65 gives 5. The result is always positive for a non-ultimate pin, because the boundary is strictly above the degrees by construction: the ultimate start is above them and the loop only keeps thresholds that are greater.

The progress method, getLevelProgress, returns 1 for ultimate. Otherwise it is (degrees − lower edge) / (next boundary − lower edge). At 70 that is (70 − 60) / (85 − 60) = 0.4. At 60 it is 0, at 84 it is 24/25 = 0.96, and at 34 it is 34/35, just under 1. Negative degrees fall below DEGREES_LVL_1_MIN, so the ratio would be negative. I clamp the result into [0, 1]. I also return 0 when the boundary is not above the lower edge. That can only happen with an absurd target at or below 0, and the guard keeps the division from ever reaching a zero or negative denominator.

I considered a static getMinDegreesForLevel(int level) lookup instead of the two boundary finders. It reads nicely, but it would claim level 4 starts at 85 even when the target makes level 4 unreachable. It would also force a choice about what to return for unknown level numbers. Working from the degrees value avoids both problems. The private finders are documented as valid only for non-ultimate values, and both public callers check the level first.

None of this touches persistence. toJson, parse, writeToParcel and getFromParcel are left as they are, and the new values are computed from degrees rather than stored, so saved games and parcels keep their format. The class header comment gets a short update so it mentions the named thresholds and the two new questions a pin can answer. The comment on the classification moves to the static method and refers to the constants by name. The example it gives is still true.

The placement follows the file's existing layout. The threshold constants go directly under the level constants. The static classifier and its private helpers replace the old method body, with the thin instance getDegreesLevel kept in front. The two new instance methods sit right after getDegrees and setDegrees and use the tab indentation of that accessor block.

For tests, I would pin getLevelForDegrees at each boundary and one below it: 34/35, 59/60 and 84/85, plus the target temperature and one below. I would also assert that a pin's getDegreesLevel equals getLevelForDegrees of its degrees. For the new methods, a pin at 70 should give 15 and a progress of 0.4, a pin at 0 should give 35 and 0, a pin at 60 should give progress 0, and a pin at the target temperature should give 0 and 1. A pin with negative degrees should still be level 1 with progress clamped to 0.

@@ -4,7 +4,9 @@
  * screens through the Parcelable methods, and is saved and restored as JSON through toJson and
  * parse. Both formats depend on a fixed field order or fixed short keys, and each writer must
  * match its reader. getDegreesLevel turns the raw degrees into one of the five level constants
- * declared at the top.
+ * declared at the top, using the public level thresholds declared next to them; the same rules
+ * are available for any degrees through getLevelForDegrees. getDegreesToNextLevel and
+ * getLevelProgress tell how far a pin is from reaching the next level.
  */
 package com.lorrolio.degrees.app.model.game;
 
@@ -23,6 +25,18 @@
   public static final int DEGREES_LVL_3 = 3;
   public static final int DEGREES_LVL_4 = 4;
   public static final int DEGREES_LVL_ULTIMATE = 5;
+
+  // Lowest degrees of levels 1 to 4. Values below DEGREES_LVL_1_MIN still count as level 1, and
+  // the ultimate level starts at GameManager.TARGET_TEMPERATURE, which wins over these limits.
+  public static final int DEGREES_LVL_1_MIN = 0;
+  public static final int DEGREES_LVL_2_MIN = 35;
+  public static final int DEGREES_LVL_3_MIN = 60;
+  public static final int DEGREES_LVL_4_MIN = 85;
+
+  // Limits at which a level below the ultimate one begins, lowest first
+  private static final int[] LEVEL_THRESHOLDS = {
+      DEGREES_LVL_2_MIN, DEGREES_LVL_3_MIN, DEGREES_LVL_4_MIN
+  };
   
   // x, y coordinate were the pin is
 	private float x, y;
@@ -150,24 +164,67 @@
 	}
 
   /**
+   * Returns the level of this pin's degrees, following the rules of getLevelForDegrees.
+   */
+  public int getDegreesLevel() {
+    return getLevelForDegrees(degrees);
+  }
+
+  /**
    * Branches are tested from the highest threshold down, so the first match wins: for example 70
-   * degrees is below 85 but at least 60, giving level 3. Anything at or above
-   * GameManager.TARGET_TEMPERATURE is tested first and is always ultimate.
-   */
-  public int getDegreesLevel() {
+   * degrees is below DEGREES_LVL_4_MIN (85) but at least DEGREES_LVL_3_MIN (60), giving level 3.
+   * Anything at or above GameManager.TARGET_TEMPERATURE is tested first and is always ultimate.
+   */
+  public static int getLevelForDegrees(int degrees) {
     if (degrees >= GameManager.TARGET_TEMPERATURE) {
       return DEGREES_LVL_ULTIMATE;
-    } else if(degrees >= 85) {
+    } else if (degrees >= DEGREES_LVL_4_MIN) {
       return DEGREES_LVL_4;
-    } else if (degrees >= 60) {
+    } else if (degrees >= DEGREES_LVL_3_MIN) {
       return DEGREES_LVL_3;
-    } else if (degrees >= 35) {
+    } else if (degrees >= DEGREES_LVL_2_MIN) {
       return DEGREES_LVL_2;
     } else {
       return DEGREES_LVL_1;
     }
   }
 
+  /**
+   * Lowest whole number of degrees that counts as ultimate.
+   */
+  private static int getUltimateMinDegrees() {
+    return (int) Math.ceil(GameManager.TARGET_TEMPERATURE);
+  }
+
+  /**
+   * Lowest degrees above the given non-ultimate value at which the level goes up: the nearest
+   * threshold above it, or the start of the ultimate level when that comes first. Must not be
+   * called for an ultimate value.
+   */
+  private static int findNextLevelMinDegrees(int degrees) {
+    int next = getUltimateMinDegrees();
+    for (int threshold : LEVEL_THRESHOLDS) {
+      if (threshold > degrees && threshold < next) {
+        next = threshold;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Lowest degrees of the level the given non-ultimate value sits in: the highest threshold at or
+   * below it, or DEGREES_LVL_1_MIN when there is none. Must not be called for an ultimate value.
+   */
+  private static int findLevelMinDegrees(int degrees) {
+    int min = DEGREES_LVL_1_MIN;
+    for (int threshold : LEVEL_THRESHOLDS) {
+      if (threshold <= degrees && threshold > min) {
+        min = threshold;
+      }
+    }
+    return min;
+  }
+
 	public float getX() {
 		return x;
 	}
@@ -191,6 +248,36 @@
 	}
 	public void setDegrees(int degrees) {
 		this.degrees = degrees;
+	}
+
+	/**
+	 * Degrees still missing to reach the next level, or 0 when the pin is already ultimate. For
+	 * example, with the ultimate level starting above 85, a pin at 70 degrees gives 15.
+	 */
+	public int getDegreesToNextLevel() {
+		if (getDegreesLevel() == DEGREES_LVL_ULTIMATE) {
+			return 0;
+		}
+		return findNextLevelMinDegrees(degrees) - degrees;
+	}
+
+	/**
+	 * How far the pin has come through its current level, from 0 at the level's lowest degrees to
+	 * just under 1 right before the next level; an ultimate pin gives 1. For example, with the
+	 * ultimate level starting above 85, a pin at 70 degrees gives 0.4. Values below
+	 * DEGREES_LVL_1_MIN give 0.
+	 */
+	public float getLevelProgress() {
+		if (getDegreesLevel() == DEGREES_LVL_ULTIMATE) {
+			return 1f;
+		}
+		int min = findLevelMinDegrees(degrees);
+		int next = findNextLevelMinDegrees(degrees);
+		if (next <= min) {
+			return 0f;
+		}
+		float progress = (float) (degrees - min) / (next - min);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	public String getNameTargetArea() {
 		return nameTargetArea;
